The contract checks on the viewer interface and the constant tables let several problems through, and the failures they do report are hard to act on. A mask of 0x80000000 counts as a valid flag below 0x80, because it has one bit set and is negative. If both unit-preference methods disappear, their exemption still passes without complaint. A mutable or instance field with a matching prefix passes, or crashes with an unhelpful error. Repeat and range failures show only a prefix and a hex value. The checks should catch all of these and name the constant at fault.

The mask loop in codeTablesMatchTheirComments checks each value with two assertions. One is Integer.bitCount(mask) == 1 and the other is mask < 0x80. The comment says only bits 0 to 6 qualify, but the comparison is a signed int comparison. Take a constant of 0x80000000. It has a bit count of exactly one and, as an int, it is Integer.MIN_VALUE, which is less than 0x80. So today a mask in the sign bit passes both checks, and the comment above them is wrong. A lower bound of mask > 0 closes that hole. With the bound in place, 0x80000000 fails, while 0x40 still has one bit and lies in range, so it passes as before.

The exemption in viewerMethodsDeclareCheckedExceptions has a similar gap. It matches on the names getUnitPreference and setUnitPreference. If either method is renamed or removed, nothing fails: the loop simply never meets it, and the rule about which methods may omit ExceptionNotSupported quietly stops meaning anything. The loop also passes trivially if getDeclaredMethods returns an empty array. I want to collect the names the loop sees, require the array to be non-empty, and afterwards require getUnitPreference, setUnitPreference and getDevicePreference to be present. The comment inside the loop already uses getDevicePreference as its example of a method that must list ExceptionNotSupported, so pinning it down is consistent with what the test already claims. The set reuses the existing HashSet import.

Then there is the shared constants helper. It accepts any public field whose name starts with the prefix and calls getInt(null). If SessionStatus gained an instance field named CONNECT_something, that call would throw a NullPointerException, which says nothing about the contract. A public static field that is not final would be read without complaint, even though a code table whose entries can be reassigned is not a table of constants. I want the helper to assert that each matching field is static and final, with the field itself in the message, before it reads the value. I am not adding a check for the exact int type. getInt already rejects long and floating types, and narrower integral types may well be in use on purpose, so a stricter check would tighten the test in a direction nothing here supports.

The diagnostics are the last weakness. Today a repeat is detected by comparing the list's size with the size of a HashSet, and the message is only "CONNECT_ masks repeat a value", which names neither constant. The per-mask messages give a prefix and a hex string, such as CONNECT_10, which looks like a field name but is not one. I am changing the helper to return a name-to-value map in field order, using LinkedHashMap, so every message can name the real constant. The repeat check then becomes a HashMap from value to the first name that used it, and a collision reports both names. Take two fields, CONNECT_A and CONNECT_B, both set to 0x04. The old message is the bare prefix sentence. The new one reads roughly "CONNECT_B = 0x4 repeats the value of CONNECT_A", with the names in whichever order getFields lists them, because reflection does not guarantee declaration order. The same label also feeds the bit-count and range assertions.

I could keep the helper returning a list and do a second reflective pass just for names. That would mean two code paths that can drift apart over which fields they pick up, so one map is cleaner. Changing the return type is safe because the helper is private, and both call sites are in this method.

For the ADSAP_ codes, the sorted list is built from the map's values, so the exact comparison with 0 to 7 is unchanged. The failure message gains the whole name-to-value map, so a gap or an extra code points straight at its field rather than only at the sorted numbers.

None of this loosens an existing assertion. The empty check, the repeat check, the single-bit check and the upper bound all remain. The range check only gains a lower bound, and the exact ADSAP_ match is untouched. The new imports are Modifier, HashMap, LinkedHashMap, Map, Set and the static assertNull. ArrayList, Collections and HashSet all stay in use.

One risk remains: the new checks assume the current tables really are static final. For interface fields that is implicit, so the ADSAP_ constants on InterfaceViewer3 are fine. SessionStatus is probably declared with public static final fields as well, given how the test treats it, but that still has to be checked against the class. The three viewer method names come from the test's own exemption and comment, so they should hold against the interface as it stands.

@@ -15,14 +15,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InterfaceContractTest {
@@ -35,7 +41,11 @@
         }
         // getDeclaredMethods covers only methods declared on InterfaceViewer itself, not inherited
         // ones.
-        for (Method method : InterfaceViewer.class.getDeclaredMethods()) {
+        Method[] methods = InterfaceViewer.class.getDeclaredMethods();
+        assertTrue(methods.length > 0, "InterfaceViewer declares no methods");
+        Set<String> names = new HashSet<>();
+        for (Method method : methods) {
+            names.add(method.getName());
             List<Class<?>> declared = Arrays.asList(method.getExceptionTypes());
             boolean unit = method.getName().equals("getUnitPreference") || method.getName().equals("setUnitPreference");
             assertTrue(declared.contains(ExceptionRequestFailed.class), method.toString());
@@ -43,35 +53,50 @@
             // the unit methods it must be absent.
             assertEquals(!unit, declared.contains(ExceptionNotSupported.class), method.toString());
         }
+        // The unit exemption only means something while the methods it names are still declared.
+        for (String name : Arrays.asList("getUnitPreference", "setUnitPreference", "getDevicePreference")) {
+            assertTrue(names.contains(name), "InterfaceViewer no longer declares " + name);
+        }
     }
 
     @Test
     void codeTablesMatchTheirComments() throws IllegalAccessException {
         for (String prefix : Arrays.asList("CONNECT_", "SPECIAL_")) {
-            List<Integer> masks = constants(SessionStatus.class, prefix);
-            assertFalse(masks.isEmpty());
-            assertEquals(masks.size(), new HashSet<>(masks).size(), prefix + " masks repeat a value");
-            for (int mask : masks) {
+            Map<String, Integer> masks = constants(SessionStatus.class, prefix);
+            assertFalse(masks.isEmpty(), "SessionStatus declares no " + prefix + " masks");
+            // Remembering which name first used each value lets a repeat name both constants.
+            Map<Integer, String> seen = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : masks.entrySet()) {
+                int mask = entry.getValue();
+                String label = entry.getKey() + " = 0x" + Integer.toHexString(mask);
+                String previous = seen.put(mask, entry.getKey());
+                assertNull(previous, label + " repeats the value of " + previous);
                 // A bit count of one makes each mask a single flag: 0x10 passes, while 0x18 fails.
-                assertEquals(1, Integer.bitCount(mask), prefix + Integer.toHexString(mask));
+                assertEquals(1, Integer.bitCount(mask), label);
                 // Only bits 0 to 6 qualify, so with no repeats each prefix holds at most seven
-                // masks.
-                assertTrue(mask < 0x80, prefix + Integer.toHexString(mask));
+                // masks. The sign bit also has a bit count of one and is below 0x80 as a signed
+                // int, so the lower bound is needed to keep 0x80000000 out.
+                assertTrue(mask > 0 && mask < 0x80, label);
             }
         }
-        List<Integer> types = constants(InterfaceViewer3.class, "ADSAP_");
+        Map<String, Integer> codes = constants(InterfaceViewer3.class, "ADSAP_");
+        List<Integer> types = new ArrayList<>(codes.values());
         // Sorting removes any dependence on field order, leaving an exact match to eight distinct
         // codes with no gaps.
         Collections.sort(types);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), types);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), types, "ADSAP_ codes " + codes);
     }
 
-    private static List<Integer> constants(Class<?> type, String prefix) throws IllegalAccessException {
-        List<Integer> values = new ArrayList<>();
+    private static Map<String, Integer> constants(Class<?> type, String prefix) throws IllegalAccessException {
+        Map<String, Integer> values = new LinkedHashMap<>();
         for (Field field : type.getFields()) {
             if (field.getName().startsWith(prefix)) {
+                int modifiers = field.getModifiers();
+                // A table entry must be a fixed constant; an instance field would also make the
+                // read below fail with a NullPointerException instead of a clear message.
+                assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field + " is not static final");
                 // Passing null reads a static field, and getInt needs an int-compatible type.
-                values.add(field.getInt(null));
+                values.put(field.getName(), field.getInt(null));
             }
         }
         return values;
